When the native express ad fails, nothing further happens. If no ad comes back, or if the returned ad fails to render, the helper only logs the event. On a first load that means the slot stays empty for the rest of the screen's life. After a render failure, the broken view is also left sitting in the container.

The helper should recover by itself. It should make a few further load attempts, spaced further apart each time. It should clear a view that failed to render and hide the empty slot. A successful render, a new refresh, or destroying the helper should reset or stop the retries.

Today refreshAd stores the container, builds a NativeExpressAD with the listener and calls loadAD(1) exactly once. Everything after that is driven by the listener. onADLoaded swaps the first returned view into the container and calls render(). onNoAD only logs the error code and message. onRenderFail only logs "onRenderFail". So the helper has a single shot. If the network is slow at startup or the SDK has no fill at that moment, the caller gets a blank container and no further attempt unless it calls refreshAd again itself. The caller in the test, for instance, calls refreshAd once and only checks that "onNoAD" is logged.

The render failure path is worse than the no-ad path. By the time onRenderFail arrives, onADLoaded has already made the container visible, removed the old children and added the new view. That view stays in the container even though it never rendered. nativeExpressADView still points at it. The slot is therefore visible but holds a dead view.

What I want is a small, bounded retry policy that lives inside this helper, because this helper owns the loader and the listener. Each failure, whether no ad or render failure, schedules another loadAD(1) on the loader already built in refreshAd. There is a maximum number of attempts, and the delay doubles each time. A render success resets the budget, so a later failure gets the full number of attempts again.

I considered having the retry simply call refreshAd again. That would mean keeping the Context in a field just for the retry. It would also rebuild the NativeExpressAD and rerun the date check on each attempt. Reusing nativeExpressAD and calling loadAD(1) again is the same call refreshAd already makes. It needs no extra state beyond the loader that is already a field. The date check is unaffected as well. It can only stop refreshAd before a loader exists, and retries only follow a load that really happened.

I also considered pushing the failure out to the caller through a new callback so that each screen decides. But no caller reacts to failures today. The recovery behaviour is the same for every placement, and a callback would need every call site to change. Keeping it internal means refreshAd(context, container) keeps its signature and its meaning.

For timing I use a Handler on the main looper. The listener callbacks touch the container, so they probably already arrive on the main thread. Posting the retry there keeps every container mutation on that thread as well. The handler and a single Runnable are fields. Before each post the runnable is removed, so two failures close together cannot stack up two pending loads. The constants are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The delay is the base shifted left by the current count, so the attempts come after 5000, 10000 and 20000 milliseconds. The runnable logs the attempt number, so the retries can be followed in the log next to the existing callback messages.

Here is a concrete run. A first refreshAd gets onNoAD. Today the log shows one "onNoAD" line and the container stays as the caller left it, for good. With the new code, the same onNoAD line is logged and retryCount goes from 0 to 1. A loadAD(1) runs five seconds later. If that also yields no ad, the next one runs ten seconds after that, then one after twenty seconds. A fourth consecutive failure finds retryCount equal to 3, logs that no more retries are left, and stops.

A second run covers render failure. onADLoaded adds view A and calls render(), and then onRenderFail(A) arrives. Today A stays in the container, visible. Now, because A is the view kept in nativeExpressADView, it is removed from the container and destroyed, and the field is set to null. If that leaves the container with no children, the container goes GONE. A retry is then scheduled. If the retry loads view B and onRenderSuccess(B) follows, retryCount goes back to 0. onADLoaded already sets the container back to VISIBLE, so hiding it on failure does not stop a later ad from showing.

Render failures for a view other than the one currently kept, such as a stale callback, must not touch the current view. So the removal is guarded by adView == nativeExpressADView, and the retry is scheduled either way. Setting nativeExpressADView to null after destroying it also matters. The next onADLoaded and destroy() both destroy the kept view if it is non-null, and destroying the same view twice is something I would rather not rely on being harmless.

onNoAD keeps its current meaning for what is on screen. An ad from an earlier load stays visible, and only a retry is added. The comment there has to say that now. The "onNoAD" log line stays exactly as it is, because the test looks for that text under the "GDTNativeExpress" tag.

Lifecycle needs care. destroy() is probably called when the hosting screen goes away. After that, a pending retry must not fire a load into a container that is being torn down. So destroy() removes any pending retry and sets a destroyed flag. scheduleRetry checks that flag, because a late onNoAD or onRenderFail might still arrive after destroy. refreshAd clears the flag, resets retryCount to 0 and removes any pending retry. An explicit refresh therefore always starts with a full budget and cancels leftovers from the previous request. The reset sits after the date check, next to where the container is stored, because before that point there is no loader to retry with. The destroy() javadoc also needs updating, since it currently says destroy only affects the kept view.

onADLoaded itself does not need changes. onADClosed is left alone too. A user closing the ad is not a failure and should not trigger a reload. Its handling of the container stays as it is.

A test should check several things. A no-ad result schedules a later load and the log shows the retry attempt. After three consecutive failures, no fourth load is posted. A render failure removes the failed view from the container and hides it when it is empty. destroy() prevents a pending retry from running, and a new refreshAd restores the full budget. The existing check that "onNoAD" is logged after a single refreshAd must keep passing, and it does, because the first callback is unchanged apart from the scheduled retry.

@@ -9,6 +9,8 @@
 package org.vv.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
     private ViewGroup container;
+
+    // Further load attempts after a failed load or a failed render, at 5s, 10s and 20s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || nativeExpressAD == null) {
+                return;
+            }
+            Log.i(TAG, "retry loadAD, attempt " + retryCount);
+            nativeExpressAD.loadAD(1);
+        }
+    };
 
 
     public void refreshAd(Context context, ViewGroup container) {
@@ -53,6 +72,11 @@
         // Kept in a field because the listener callbacks, which arrive after this method returns,
         // add views to it and remove views from it.
         this.container = container;
+        // A new refresh starts with a full retry budget and drops any retry still pending from an
+        // earlier request.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        destroyed = false;
         nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.NativeExpressPosID,
                 nativeExpressADListener);
         nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
@@ -61,13 +85,33 @@
     }
 
     /**
-     * Destroys only the view kept from the last onADLoaded; the container's children and
-     * visibility are left as they are.
+     * Destroys the view kept from the last onADLoaded and cancels any pending retry; the
+     * container's children and visibility are left as they are.
      */
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
+    }
+
+    /**
+     * Schedules another load on the existing loader, with the delay doubling on each attempt,
+     * until MAX_RETRIES attempts have been made since the last refresh or successful render.
+     */
+    private void scheduleRetry() {
+        if (destroyed || nativeExpressAD == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TAG, "no more retries after " + retryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     // 广点通模板广告的回调
@@ -99,12 +143,27 @@
         public void onRenderFail(NativeExpressADView adView) { // 广告渲染失败的回调
 
             Log.i(TAG, "onRenderFail");
+            // The failed view is taken out of the container and destroyed, and the container is
+            // hidden if nothing is left in it; onADLoaded makes it visible again.
+            if (adView != null && adView == nativeExpressADView) {
+                if (container != null) {
+                    container.removeView(adView);
+                    if (container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
+                }
+                adView.destroy();
+                nativeExpressADView = null;
+            }
+            scheduleRetry();
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) { // 广告渲染成功的回调
 
             Log.i(TAG, "onRenderSuccess");
+            // A rendered ad restores the full retry budget for later failures.
+            retryCount = 0;
         }
 
         @Override
@@ -146,9 +205,10 @@
 
         @Override
         public void onNoAD(AdError error) {  // 错误回调
-            // Only logs the SDK's error code and message. The container is left as it was, so an
-            // ad from an earlier load stays visible.
+            // Logs the SDK's error code and message and schedules another attempt. The container is
+            // left as it was, so an ad from an earlier load stays visible while retries run.
             Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+            scheduleRetry();
         }
     };
 }
